At startup, an update reply that leaves out the version name or the release text is dropped silently, even though it carries the download address and the version code. Neither a new release nor an up-to-date installation is then reported. Such replies should be handled like complete ones, showing the version code in place of a missing or null name and an empty text in place of a missing or null message.

The condition that guards the data object asks for four keys at once: `downAddress`, `versionCode`, `versionName` and `versionMessage`. The comment above it says plainly that nothing is shown if any is missing. Only two of those carry the decision and the action: the code tells whether there is something newer, and the address tells where to get it. The name and the message are wording for the user. Losing the whole check because a release was published without notes is a poor trade, and it happens without any sign. The installed version is also read inside that condition, so an installation that is already current probably gets no answer either.

I want to narrow the condition to `downAddress` and `versionCode` and give the other two a fallback. For the name, the decimal form of the version code is the natural choice, because it is always present at that point and still identifies the release. For the message I prefer an empty string to an invented sentence: a fixed text would need a language, and a server can already send an empty message today, so the view should not meet a new kind of value. How the view lays out an empty message still has to be checked.

The obvious shortcut is `optString` with a default, but on Android that covers only an absent key. A key present with JSON null comes back as the four-letter text "null", which is also what `getString` gives there now. A release form with an empty notes field may well be serialised as null, so I treat both cases alike through `isNull`, which is true for an absent key as well. Both fields need the same rule, so it belongs in one small private helper. It stays static because it touches no presenter state, and it declares `JSONException` because `getString` does; the call sits where such exceptions are already possible.

Take data with `downAddress` "app.apk" and `versionCode` 7 and nothing else. Today `has("versionName")` is false and the whole block is skipped. Afterwards the block runs with the name "7" and an empty message. With `versionName` null and `versionMessage` "Fixes", the present condition passes and the name becomes the text "null"; afterwards it is "7", and the message stays "Fixes". A reply with all four fields filled yields exactly the same values as before, and an empty string sent on purpose is kept as it is.

A missing address or code still leads to nothing, since there is no sensible substitute for either. The constructor is untouched, so the generated factory that passes `mRetrofitHelper` keeps working. A test should pin down each optional field absent and null, a complete reply passing through unchanged, a reply without `downAddress` staying silent, and a current installation being reported even when the name and message are left out.

@@ -56,13 +56,15 @@
                                 if (isSuccess) {
                                     if (json.has("data")) {
                                         JSONObject data = json.getJSONObject("data");
-                                        // All four fields are required; if any is missing, nothing
-                                        // is shown.
-                                        if (data.has("downAddress") && data.has("versionCode") && data.has("versionName") && data.has("versionMessage")) {
+                                        // The address and the code are required; if either is
+                                        // missing, nothing is shown. The name and the message only
+                                        // describe the release, so they have fallbacks.
+                                        if (data.has("downAddress") && data.has("versionCode")) {
                                             String downAddress = data.getString("downAddress");
                                             int versionCode = data.getInt("versionCode");
-                                            String versionName = data.getString("versionName");
-                                            String versionMessage = data.getString("versionMessage");
+                                            // Without a name, the code still identifies the release.
+                                            String versionName = readOptionalText(data, "versionName", String.valueOf(versionCode));
+                                            String versionMessage = readOptionalText(data, "versionMessage", "");
 
                                             int installedVersionCode = RxAppTool.getAppVersionCode(context);
 
@@ -95,4 +97,20 @@
                 }));
 
     }
+
+    /**
+     * Reads a descriptive field that the server may leave out.
+     *
+     * @param data     the object that may hold the field
+     * @param key      the name of the field
+     * @param fallback the text to use when the field is absent or JSON null
+     * @return the text of the field, which may be empty, or the fallback
+     */
+    private static String readOptionalText(JSONObject data, String key, String fallback) throws JSONException {
+        // isNull is also true for an absent key. optString would turn JSON null into "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
 }
